When the package-offer screen is recreated while a category other than the first is open, for example after a rotation, the pager returns to that category but the first tab is still the green one. After further tab changes, two tabs can be green at once. The green tab should always be the one whose page is showing, so users can tell which category they are viewing.

After setupWithViewPager, initViewPager gives every tab a custom view and picks its text colours with the test i == 0. That assumes the pager always starts on page 0, which is only true on a fresh launch. ViewPager saves its current item with the activity state and applies it when an adapter is next set. setupWithViewPager then selects the matching tab. The OnTabSelectedListener is registered only after the loop, so it never hears about that selection and nothing corrects the colours. nowPosition also stays 0, although another tab is selected.

Take four categories with page 2 open when the activity is recreated. At present the pager shows page 2, but tab 0 gets theme_5BB53C and tab 2 gets color333. If the user then taps tab 1, onTabUnselected darkens tab 2 and onTabSelected turns tab 1 green, while tab 0 stays green because it was never the selected tab. With nowPosition read from the pager, tab 2 is green from the start and the tap on tab 1 leaves only tab 1 green. On a fresh launch getCurrentItem() returns 0, so tab 0 is green as it is today.

I take the index from the pager after setupWithViewPager instead of saving nowPosition in the instance state myself. The pager already restores its own position, and a second saved copy could disagree with it. The pager also limits a restored index to the pages that exist: if index 3 was saved and the server now returns two categories, getCurrentItem() gives 1, and tab 1 is coloured. Registering the listener before setupWithViewPager would not work, because onTabSelected dereferences customView, which is not set at that point. It would also post a PackageOfferRefreshEvent during setup, which does not happen now.

The choice between green and dark is written out three times: in the loop, in onTabSelected and in onTabUnselected. Since the fault is that the initial colouring follows a different rule from the later one, I move the choice into one small method that takes the tab and whether it is selected, and all three places call it. The listener still sets the current item, records nowPosition and posts the event with the same category id, in the same order. The comments on nowPosition, on the loop and on the listener registration all describe the old assumption, so they need new wording. With an empty category list the loop does not run, so no tab is coloured.

A test should recreate the activity with a later page selected, deliver several categories, and check that only that tab's tv_name and tv_count are green. It should then select another tab and check that exactly one tab is green. A fresh launch needs its own check that tab 0 is green and that no refresh event is posted while the tabs are built. PackageOfferTest already starts this activity through Robolectric, so it is probably the natural home for these cases, though how it would supply the categories still has to be checked.

@@ -53,7 +53,8 @@
      */
     internal var fragmentList: MutableList<ShopPackageOfferFragment> = ArrayList()
     /**
-     * Index of the tab most recently selected by the user.
+     * Index of the selected tab. Read from the pager when the tabs are built, then updated on each
+     * tab selection.
      */
     private var nowPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,36 +112,29 @@
         // Creates one tab per adapter page, so getTabAt(i) in the loop below returns a tab for
         // every i below getCount.
         tabLayout.setupWithViewPager(viewpager)
+        // After the activity is recreated the pager restores its earlier page, which need not be
+        // the first one.
+        nowPosition = viewpager.getCurrentItem()
         //第一步：获取Tab的view
         if (mFragmentAdapter != null) {
             for (i in 0 until mFragmentAdapter!!.getCount()) {
                 // Replaces each tab's default title with a custom view showing the category's name
-                // and count. Tab 0 is coloured green and the rest dark, to match the first page
-                // being shown initially.
+                // and count. The tab of the page being shown is coloured green and the rest dark.
                 var tab_view = tabLayout.getTabAt(i)!!.setCustomView(R.layout.normal_tab_title_shop_package_offer_item)
                 val myTabSelectName: TextView = tab_view!!.customView!!.findViewById(R.id.tv_name) as TextView
                 val myTabSelectCount: TextView = tab_view.customView!!.findViewById(R.id.tv_count) as TextView
                 myTabSelectCount.text = tagList[i].count
                 myTabSelectName.text = tagList[i].name
-                if (i == 0) {
-                    myTabSelectCount.setTextColor(resources.getColor(R.color.theme_5BB53C))
-                    myTabSelectName.setTextColor(resources.getColor(R.color.theme_5BB53C))
-                } else {
-                    myTabSelectCount.setTextColor(resources.getColor(R.color.color333))
-                    myTabSelectName.setTextColor(resources.getColor(R.color.color333))
-                }
+                setTabColor(tab_view, i == nowPosition)
             }
         }
-        // The listener is added only after the tabs are built, so the first tab's colours come
-        // from the loop above rather than from onTabSelected.
+        // The listener is added only after the tabs are built, so the initially selected tab's
+        // colours come from the loop above rather than from onTabSelected.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val myTabSelectName: TextView = tab.customView!!.findViewById(R.id.tv_name) as TextView
-                val myTabSelectCount: TextView = tab.customView!!.findViewById(R.id.tv_count) as TextView
                 viewpager.setCurrentItem(tab.getPosition());
                 nowPosition = tab.getPosition()
-                myTabSelectName.setTextColor(resources.getColor(R.color.theme_5BB53C))
-                myTabSelectCount.setTextColor(resources.getColor(R.color.theme_5BB53C))
+                setTabColor(tab, true)
                 // Subscribers receive the id of the newly selected category, looked up by the same
                 // index as the tab.
                 EventBus.getDefault().post(PackageOfferRefreshEvent(tagList[tab.getPosition()].id))
@@ -150,17 +144,22 @@
             // Returns the previously selected tab to the dark colour, so only one tab is green at
             // a time.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val myTabSelectName: TextView = tab.customView!!.findViewById(R.id.tv_name) as TextView
-                val myTabSelectCount: TextView = tab.customView!!.findViewById(R.id.tv_count) as TextView
-                myTabSelectName.setTextColor(resources.getColor(R.color.color333))
-                myTabSelectCount.setTextColor(resources.getColor(R.color.color333))
-
+                setTabColor(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
 
+    }
+
+    /**
+     * Colours the name and count of a tab green if it is selected and dark otherwise.
+     */
+    private fun setTabColor(tab: TabLayout.Tab, selected: Boolean) {
+        val color = resources.getColor(if (selected) R.color.theme_5BB53C else R.color.color333)
+        tab.customView!!.findViewById<TextView>(R.id.tv_name).setTextColor(color)
+        tab.customView!!.findViewById<TextView>(R.id.tv_count).setTextColor(color)
     }
 
     override fun onClick(v: View?) {
